If the callback throws while it is being told that an operation is done, cancelled or failed, the operation never really ends. It stays in its pool and is not marked as ended, so a later report can reach the callback a second time, and the pool keeps it forever. The operation should end exactly once even when the callback misbehaves, and the callback's exception should still reach the caller.

Each of the three ending methods, done, cancelled and reportFatalError, follows the same pattern under the operation's lock. It checks mEnded, calls the matching method on mCallback, and only then calls end(). end() removes the operation from mPool and sets mEnded. The callback belongs to the application, so nothing guarantees it returns normally. If mCallback.done(this) throws a runtime exception, end() is skipped. The operation stays registered in the pool and mEnded stays false. Both halves of the class contract break: the operation did not leave the pool, and later reports are no longer dropped.

Take a callback whose done throws IllegalStateException. With the present code, done() propagates the exception, the pool still holds the operation, and mEnded is false. If the application then calls cancel() with no cancel listener set, cancel() sees mEnded false and calls cancelled(). The callback is then told the same operation was cancelled after it was already told it was done. With the change, end() runs in a finally block. The operation leaves the pool and mEnded becomes true before the exception leaves done(), so the later cancel() returns at its first check and the callback hears about the operation once.

I keep the callback call before the pool removal, as it is today. A callback that looks at the pool or at the operation's status details while it is being told still sees the operation as live, just as before. I also keep the exception propagating rather than swallowing it. Callers that catch or log it today keep working, and hiding an application bug would be worse than the current behaviour. Another approach would be to mark the operation ended under the lock and call the callback outside it. That would change what a callback sees from getStatusDetails during the report (ended would read 1), which is more than this fix needs.

Inside end(), I set mEnded before calling mPool.remove. If the pool removal itself fails, the operation is at least marked ended, so it cannot be reported twice. A failure in the pool is a pool problem and should not reopen the operation. Both steps still happen under the operation's lock, so no other thread sees the new order. The MailClientException wrapping in reportFatalError stays outside the try. Only the callback call is guarded, and the wrapping cannot throw in practice.

The class comment says the operation ends once and leaves the pool. I extend it to say that this holds even when the callback throws, and that the exception then reaches the caller. A test should use a callback that throws from done, error and cancelled in turn. It should check that the exception reaches the caller, that the pool no longer holds the operation, and that a following cancel(), done() or reportFatalError() does not reach the callback again.

@@ -9,7 +9,8 @@
 /**
  * An operation registered in a pool. It ends once, with done, cancelled or reportFatalError (or
  * a subclass's failed): the callback is told, the operation leaves the pool, and later reports
- * are dropped. mEnded is guarded by this.
+ * are dropped. This holds even if the callback throws; its exception then reaches the caller.
+ * mEnded is guarded by this.
  */
 abstract class AbstractOperation implements Operation {
     private final int mType;
@@ -69,16 +70,22 @@
     /** The operation ended well. */
     public synchronized void done() {
         if (!mEnded) {
-            mCallback.done(this);
-            end();
+            try {
+                mCallback.done(this);
+            } finally {
+                end();
+            }
         }
     }
 
     /** The operation was cancelled. */
     public synchronized void cancelled() {
         if (!mEnded) {
-            mCallback.cancelled(this);
-            end();
+            try {
+                mCallback.cancelled(this);
+            } finally {
+                end();
+            }
         }
     }
 
@@ -87,14 +94,18 @@
         if (!mEnded) {
             MailClientException mce = t instanceof MailClientException ? (MailClientException) t
                 : new MailClientException(0, t);
-            mCallback.error(this, mce);
-            end();
+            try {
+                mCallback.error(this, mce);
+            } finally {
+                end();
+            }
         }
     }
 
+    /** Marks the operation ended first, so that a failing removal cannot let it end twice. */
     private void end() {
+        mEnded = true;
         mPool.remove(this);
-        mEnded = true;
     }
 
     /** Puts type, context and whether it ended into details, and returns it. */
